The ENCHANTMENT and MODEL_DATA checks take a comparison operator but ignore it, and always demand equality. So there is no way to ask "accept any sword with at least the template's Sharpness level", or "model data at or above this value". You can register those checks with GREATER_AND_EQUAL, LESS or DIFFERENT, but they quietly behave as EQUAL. Both checks should honour the operator the way BASIC_AMOUNT and DURABILITY already do. NONE and EQUAL must keep today's exact-match results so existing callers see no difference. The comments should say which checks read the operator.

Today each check in CompareMode receives a CompareMath operator. Only BASIC_AMOUNT and DURABILITY act on it. ENCHANTMENT compares the two enchantment maps with equals and says in its comment that the operator is ignored. MODEL_DATA first checks that both sides agree on whether custom model data is present, then requires the two values to be equal. A caller who writes add(CompareMode.ENCHANTMENT, CompareMath.GREATER_AND_EQUAL) gets the exact-equality check with no sign that the operator was thrown away. The same is true of MODEL_DATA with LESS.

This gap matters most for enchantments. A matcher for an upgrade recipe or a quest turn-in usually wants "at least Sharpness 3", not "exactly Sharpness 3 and nothing else". For model data, resource packs often number variants in ranges, so a lower or upper bound on the value is a natural thing to ask for. The enum already has the vocabulary for this, and CompareMath.compare already turns an operator into an integer test. The two checks just do not reach for it.

For MODEL_DATA the fix is direct. The presence test stays as it is: if one side has model data and the other does not, the check fails, because there is no number to compare. If neither side has any, the check passes, as it does now. When both have a value, I pass the two values to CompareMath.compare with the template first and the candidate second. That helper is read from the candidate's side, and its default branch tests equality, so NONE and EQUAL behave exactly like the current == test. Take a template with model data 1001 and a candidate with 1002. Under GREATER the present code says false, because 1001 is not 1002. The new code evaluates 1001 < 1002 and says true. Under NONE both versions say false.

I use CompareMath.compare rather than copying the switch from DURABILITY. DURABILITY reads the operator from the template's side: GREATER there means the template is more damaged. For model data, "the candidate's value is greater" is the reading that matches BASIC_AMOUNT and the helper's own javadoc. Following DURABILITY's reversed convention would be a second trap for callers. The version guard stays untouched, so on versions where isVersion("v_1_13_") reports true the check still passes unconditionally.

ENCHANTMENT needs more thought, because it compares two maps, not two numbers. I keep NONE and EQUAL as full map equality: the same enchantments at the same levels, as now. DIFFERENT becomes the negation of that equality, which is the plain reading of "different". For GREATER and GREATER_AND_EQUAL the natural meaning is "the candidate is at least as enchanted as the template". So every enchantment on the template must also be on the candidate, its level must pass the operator, and the candidate may carry extra enchantments. For LESS and LESS_AND_EQUAL the mirror image holds. Every enchantment on the candidate must also be on the template with a level that passes. The candidate may lack some of the template's enchantments, but it may not bring any the template does not have.

Both directions reduce to one loop over a "required" map, looking each key up in a "present" map, so I write one private static helper on CompareMode. It takes the two maps, the operator, and a flag saying whether the required map holds the candidate's enchantments. The flag only decides which level is passed to CompareMath.compare as the template level. That keeps the candidate-side reading intact in both directions and avoids writing two near-identical loops in the enum constant. A missing key in the present map fails at once, because get returns null and there is no level to compare.

Here is a concrete case. The template is a diamond sword with Sharpness 3, and the candidate has Sharpness 5. With add(ENCHANTMENT, GREATER_AND_EQUAL), the present code compares {Sharpness=3} with {Sharpness=5}, finds them unequal and returns false. The new code looks up Sharpness on the candidate, finds 5, evaluates compare(3, 5, GREATER_AND_EQUAL), which is 3 <= 5, and returns true. A candidate with Sharpness 5 and Unbreaking 2 also passes, because extra enchantments are allowed in this direction. A candidate with only Unbreaking 2 fails on the missing Sharpness.

For LESS, take the template with Sharpness 5 and a candidate with Sharpness 3. Required is the candidate's map. Sharpness is found on the template at 5, and the call is compare(5, 3, LESS), which is 5 > 3, so it is true. A candidate with no enchantments passes trivially under LESS, which fits "no more than the template". A candidate with Fire Aspect that the template lacks fails.

There are edge cases in the vacuous directions. A template with no enchantments under GREATER accepts any candidate, since nothing is required. That is strictly looser than "greater" might suggest, but it follows from the per-enchantment reading, and I will say so in the comment rather than invent a special rule. Strict GREATER also means every shared level must be strictly higher, not just one of them. I judge that the most predictable reading.

Null item meta is not a new risk. Both checks already call getItemMeta() on each side without a guard. The compare method in the factory catches any exception and returns false, so a meta-less item still yields false as before. getEnchants returns a map keyed by Enchantment, so the file needs an import for org.bukkit.enchantments.Enchantment to declare the local map variables and the helper's parameters. Map itself is already imported.

Existing callers should see no difference. Default construction only registers the BASIC_ modes at NONE. Callers that add ENCHANTMENT or MODEL_DATA pass NONE, and NONE falls through to the equality branches in both checks. The inventory filter builds a default factory and never touches these modes. The only behaviour that changes is for callers who pass an ordering operator or DIFFERENT to these two checks, and that is exactly the behaviour being asked for.

The comments need to keep up. The header comment describes CompareMath.compare but does not say which checks consult the operator. I add a sentence naming BASIC_AMOUNT, DURABILITY, MODEL_DATA and ENCHANTMENT, and noting that the rest ignore it. That is true: BASIC_TYPE, BASIC_DISPLAY_NAME, BASIC_LORE and COLOR never read their math parameter. The javadoc on add gets a short note on what the ordering operators mean for enchantments. The ENCHANTMENT comment claiming the operator is ignored has to go. The javadoc on CompareMath.compare gains a line saying that model data and enchantment levels are read through it too.

A test should pin down several cases. Sharpness 3 against Sharpness 5 under GREATER_AND_EQUAL gives true, and under NONE gives false. The extra-enchantment candidate passes under GREATER_AND_EQUAL and fails under EQUAL. Under LESS_AND_EQUAL, a candidate with an enchantment the template lacks fails. DIFFERENT on identical maps fails. For model data, 1001 against 1002 under GREATER and LESS gives true and false. When one side lacks model data, every operator fails. The existing tests with ENCHANTMENT and MODEL_DATA at NONE must keep their current results.

I considered a separate set of enchantment-specific modes, such as a distinct "at least" check. That would grow the enum with near-duplicates of one idea and leave the operator on ENCHANTMENT still meaningless. Routing through the operator the API already asks for keeps one check per kind of data, which is how every other mode is built.

@@ -4,7 +4,8 @@
  * candidate through every registered check against the template item and succeeds only if all
  * pass. Each CompareMode has a three-argument form taking the operator and a two-argument form
  * supplying its default; CompareMath.compare turns an operator into an integer test read from the
- * candidate's side.
+ * candidate's side. Only BASIC_AMOUNT, DURABILITY, MODEL_DATA and ENCHANTMENT read the operator;
+ * the other checks ignore it.
  */
 package pdx.mantlecore.item;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -47,7 +49,10 @@
 	}
 
 	/**
-	 * put replaces any operator already registered for the mode.
+	 * put replaces any operator already registered for the mode. For ENCHANTMENT, GREATER and
+	 * GREATER_AND_EQUAL require every template enchantment on the candidate at a passing level,
+	 * LESS and LESS_AND_EQUAL require every candidate enchantment on the template at a passing
+	 * level, DIFFERENT requires unequal enchantment maps, and NONE and EQUAL require equal maps.
 	 */
 	public ItemCheckFactory add(CompareMode mode, CompareMath math) {
 		compareModes.put(mode, math);
@@ -239,10 +244,13 @@
 							.hasCustomModelData())
 						return false;
 
-					if (!exampleItem.getItemMeta().hasCustomModelData() || (exampleItem.getItemMeta()
-							.getCustomModelData() == toBeCompared.getItemMeta().getCustomModelData()))
+					// Without model data on either side there is nothing to compare. Otherwise the
+					// values go through CompareMath.compare, read from the candidate's side, so NONE
+					// and EQUAL keep requiring equal values.
+					if (!exampleItem.getItemMeta().hasCustomModelData())
 						return true;
-					return false;
+					return CompareMath.compare(exampleItem.getItemMeta().getCustomModelData(),
+							toBeCompared.getItemMeta().getCustomModelData(), math);
 				}
 
 				return true;
@@ -258,12 +266,28 @@
 
 			@Override
 			public boolean matches(ItemStack exampleItem, ItemStack toBeCompared, CompareMath math) {
-				// Compares the full enchantment maps, so levels must match too and the operator is
-				// ignored.
-				if (exampleItem.getItemMeta().getEnchants().equals(toBeCompared.getItemMeta().getEnchants())) {
-					return true;
-				}
-				return false;
+				Map<Enchantment, Integer> exampleEnchants = exampleItem.getItemMeta().getEnchants();
+				Map<Enchantment, Integer> compareEnchants = toBeCompared.getItemMeta().getEnchants();
+
+				switch (math) {
+				case GREATER:
+				case GREATER_AND_EQUAL:
+					// Every enchantment of the template must be on the candidate at a level that
+					// passes the operator; the candidate may carry further enchantments. A template
+					// without enchantments accepts any candidate.
+					return levelsPass(exampleEnchants, compareEnchants, math, false);
+				case LESS:
+				case LESS_AND_EQUAL:
+					// Every enchantment of the candidate must be on the template at a level that
+					// passes the operator; the candidate may lack some of the template's.
+					return levelsPass(compareEnchants, exampleEnchants, math, true);
+				case DIFFERENT:
+					return !exampleEnchants.equals(compareEnchants);
+				default:
+					// NONE and EQUAL compare the full maps, so the same enchantments at the same
+					// levels.
+					return exampleEnchants.equals(compareEnchants);
+				}
 			}
 
 			@Override
@@ -278,6 +302,26 @@
 		@ParametersAreNonnullByDefault
 		public abstract boolean matches(ItemStack exampleItem, ItemStack toBeCompared);
 
+		/**
+		 * Checks that every enchantment in required also appears in present with a level that
+		 * passes math. Levels go to CompareMath.compare with the template's level first; swapped is
+		 * true when required holds the candidate's enchantments.
+		 */
+		private static boolean levelsPass(Map<Enchantment, Integer> required, Map<Enchantment, Integer> present,
+				CompareMath math, boolean swapped) {
+			for (Map.Entry<Enchantment, Integer> entry : required.entrySet()) {
+				Integer other = present.get(entry.getKey());
+				if (other == null)
+					return false;
+
+				int exampleLevel = swapped ? other : entry.getValue();
+				int compareLevel = swapped ? entry.getValue() : other;
+				if (!CompareMath.compare(exampleLevel, compareLevel, math))
+					return false;
+			}
+			return true;
+		}
+
 	}
 
 	public enum CompareMath {
@@ -285,7 +329,8 @@
 
 		/**
 		 * The candidate is the subject: GREATER is true when arg > example, e.g. example 4 and arg
-		 * 6 give 4 < 6, true. EQUAL and NONE both test equality.
+		 * 6 give 4 < 6, true. EQUAL and NONE both test equality. BASIC_AMOUNT, MODEL_DATA and the
+		 * enchantment levels of ENCHANTMENT are all read through this test.
 		 */
 		public static boolean compare(int example, int arg, CompareMath math) {
 			switch (math) {
